When one section's name, intro, post count or role changes, the square section list cannot refresh just that row. Callers must reload everything, or remove and re-add it, which sends it to the top. Provide an updateSection call that refreshes it in its current position.

The header comment lists the only ways the section list changes: setSections, appendSections, addSection and removeSection. None of them replaces a single entry where it stands. A row shows the name, intro, header image, post count and a role-dependent shield, and any of these can probably change after the list is loaded. A screen holding newer data for one section has no direct way to hand it over.

The nearest workaround is removeSection followed by addSection, but addSection inserts at index 0. With stored ids [5, 7, 9] and a fresh object for id 7, that pair leaves [7, 5, 9], so the row jumps to the top merely because its post count moved. It also notifies the list twice. With updateSection the order stays [5, 7, 9], index 1 holds the fresh object, and one notification follows.

I match on id with equals, because removeSection is documented as doing the same, and a refreshed section is likely a different object from the stored one. Only the first match is replaced, again in line with removal: for [5, 7, 7], updating 7 touches index 1 and leaves index 2 alone. Making addSection replace an existing id instead would alter what its present callers get, so a separate method is safer.

A null argument is ignored, as is an id that is not stored; in neither case is the list notified, since nothing changed. I don't add the section when it is missing, because the caller may have an unloaded page in mind and the right position is unknown. A stored null id reached before a match throws, as removeSection already documents. The header comment has to name the new method both as a way to change the list and as an exception to the notify rule. A test should pin down the order, the replaced object, the single notification on a match and the silence on a miss.

@@ -1,7 +1,8 @@
 /*
  * List adapter for forum sections, each row opening that section's community page. The section
- * list changes only through setSections, appendSections, addSection and removeSection. Each of
- * these notifies the list, except removeSection when nothing matched. A row shows the name, intro,
+ * list changes only through setSections, appendSections, addSection, updateSection and
+ * removeSection. Each of these notifies the list, except updateSection and removeSection when
+ * nothing matched. A row shows the name, intro,
  * header image and post count. A shield icon appears when the user's role in the section is
  * creator or admin.
  */
@@ -79,6 +80,23 @@
         }
         sections.add(0, section);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first section that has the same id and keeps its position. An id that is not in
+     * the list is ignored. Null ids behave as in removeSection.
+     */
+    public void updateSection(ForumSectionInfo section) {
+        if (section == null || sections == null) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getId().equals(section.getId())) {
+                sections.set(i, section);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
